The empty HTML text placeholder is always a light grey box with black prompt text. That does not fit screens with a dark or branded background. Hosts should be able to choose the placeholder's fill and text colours. The current look stays the default.

When an area shows neither background nor text, drawPlaceholderEmpty fills the element with a fixed fill colour, 0xffc4c4c4. After shrinking the font until the prompt fits, it switches the same paint to 0xff000000 for the prompt and the optional signature. Both colours are literals inside the method, so no embedding screen can adapt them. On a dark editor surface the light grey box stands out, and black text would be unreadable if anyone darkened the box. A subclass override is not a real option either, because the colour choice sits in the middle of the sizing and layout logic.

I want two instance fields that default to exactly the current literals, plus a public setter that takes both colours together. The draw code then reads the fields wherever it uses the literals today. A new constructor parameter would also work, but the constructor already takes nine arguments. Every existing `new RE_Html(...)` call would have to change or gain an overload. A setter keeps those call sites untouched, and a host can restyle an element that already exists. I keep the paint handling unchanged: setColor comes first, then setAlpha with the element alpha when that alpha is below 255. A fully opaque element therefore keeps whatever alpha the chosen colour carries, and a faded element still fades the placeholder as before.

Edge cases are small. The defaults equal the old literals, so an element whose colours are never set draws pixel for pixel as today. Nothing in the sizing loop depends on the colour, so font size and layout are unaffected. The signature still switches typeface on the same paint, so it uses the configured text colour too. After changing colours, the caller probably has to request a redraw itself. The render key does not include these colours, so a cached frame may persist until something else invalidates it. That still has to be checked against how decorations are cached.

For example, with no setter call and element alpha 255, the box is 0xffc4c4c4 and the text 0xff000000, both before and after the change. After setPlaceholderColors(0xff303030, 0xffe0e0e0) with element alpha 128, the box becomes dark grey at alpha 128 and the prompt light grey at alpha 128. Today that element would always show light grey with black text. A test should pin down both cases.

@@ -162,6 +162,21 @@
     	drawPlaceholderEmpty(canvas, scale, getWidth(), getHeight());
     }
     
+    /**
+     * Fill and text colours of the empty placeholder; the defaults give a grey box with black text.
+     */
+    private int mPlaceholderBackgroundColor = 0xffc4c4c4;
+    private int mPlaceholderTextColor = 0xff000000;
+
+    /**
+     * Sets the fill and text colours of the empty placeholder, e.g. to suit a dark screen. The
+     * element alpha is still applied on top when it is below 255.
+     */
+    public void setPlaceholderColors(final int backgroundColor, final int textColor) {
+    	mPlaceholderBackgroundColor = backgroundColor;
+    	mPlaceholderTextColor = textColor;
+    }
+
     @Override
     protected void drawPlaceholderEmpty(final ICanvas canvas,final float scale,final float width,final float height) {
     	if(!renderEmptyPlaceholder())
@@ -172,7 +187,7 @@
     	final IPaint paint = mGraphics.createPaint();
     	paint.setStyle(IPaint.Style.FILL);
     	paint.setAntiAlias(true);
-    	paint.setColor(0xffc4c4c4);
+    	paint.setColor(mPlaceholderBackgroundColor);
     	float thisAlpha = getAlpha();
     	if(thisAlpha < 255)
     		paint.setAlpha((int)thisAlpha);
@@ -239,7 +254,7 @@
             textLengthPx = paint.measureText(mEmptyStringText) + doubleMargin;
             textHeight = mEmptyStringSignature == null? fontSize : fontSize*2 + doubleMargin + fontSize/3;
         }
-        paint.setColor(0xff000000);
+        paint.setColor(mPlaceholderTextColor);
         int pAlpha = getAlpha();
         if(pAlpha < 255)
         	paint.setAlpha(pAlpha);
